The Ethernet, mobile and Wi‑Fi checks in NetworkUtils are three copies of the same logic. Each one looks up the ConnectivityManager, tests the active network's capabilities and then falls back to activeNetworkInfo; only the transport and the legacy network type differ. Any correction to that logic has to be made three times, and a missed copy would make the checks disagree without any warning. Please have the logic written once for all three. This is a cleanup only: isEthernetConnected, isWifiConnected and isOnline keep their signatures and must return the same results as today on every API level.

The three typed checks, isEthernetConnected, isMobileConnected and isWifiConnected, have the same body. Each gets the ConnectivityManager from the context. On API 23 and later it then reads the capabilities of the active network and returns true if they include NET_CAPABILITY_INTERNET and the wanted transport. If that does not succeed, or the release is older, it reads activeNetworkInfo and requires isConnectedOrConnecting plus the wanted legacy type. The only differences are the pairs of constants: TRANSPORT_ETHERNET with TYPE_ETHERNET, TRANSPORT_CELLULAR with TYPE_MOBILE, and TRANSPORT_WIFI with TYPE_WIFI.

This duplication matters because the rule is not trivial. It has a version gate, a null test, two capability conditions and a deprecated fallback that accepts a network which is still connecting. Somebody who wants to change any of these has to find and change three places, and nothing fails to compile if one is forgotten. The long conditions, which break in the middle of the hasTransport call, also make it hard to see that the copies really are the same apart from their constants.

I put the shared body into one private function, isConnectedOver, which takes the context, the transport and the legacy type. Each typed check becomes a single call that passes its own pair of constants. The order of the steps stays as it is: the capabilities come first, and activeNetworkInfo is read only when they have not already given true. The conditions carry over unchanged, with transport and legacyType in place of the constants.

The function needs two Int parameters because the platform numbers transports and legacy types separately, and the values do not match for Ethernet. I could pass only the transport and map it to the legacy type in a when expression, but that adds a branch for values that no caller passes. An enum holding both constants would be safer against mix-ups, yet it is a lot of structure for three calls. The weakness of two Int parameters is that swapping them still compiles. I accept that, because each call names both constants in full and the comment on the function says which is which.

I also consider going further with isOnline, which ends by asking the three typed checks in turn. It is tempting to drop that last line as redundant, but each typed check queries the system again, so it can see a network that has come up since isOnline began. Removing it could therefore change a result in rare cases, and this work is not meant to do that. Scraping and several media sources rely on isOnline to decide whether to go ahead, and the download list uses it to decide whether to show a view, so I leave that line alone.

A first example is a device on API 30 whose active network is Wi‑Fi with internet capability. Under the present lines, isEthernetConnected finds the capability but hasTransport(TRANSPORT_ETHERNET) is false, so it goes on to activeNetworkInfo. The type there is TYPE_WIFI, not TYPE_ETHERNET, and the result is false. Under the new lines, isConnectedOver receives the Ethernet pair, fails the same transport test, compares the same type with legacyType and returns false. For the same device isWifiConnected returns true at the capability step, both before and after.

A second example is a device on API 22 whose mobile link is still being set up. The version gate skips the capability block, networkInfo is not null, isConnectedOrConnecting is true and the type is TYPE_MOBILE, so isMobileConnected gives true today. With the shared function the gate is skipped in the same way and legacyType is TYPE_MOBILE, so the result is still true. If there is no active network at all, the capabilities and networkInfo are both null, and every typed check gives false in either form.

One detail does move: the TRANSPORT constants are now named outside the SDK_INT test, where older releases also pass. This is harmless because they are compile-time constants, so the compiler puts their Int values directly into the call and no field is looked up on the device. The methods that do depend on the release, activeNetwork and hasTransport, stay inside the version gate in isConnectedOver.

The existing NetworkUtilsTest asserts both a true and a false result from isOnline, and those assertions should hold without changes. Beyond that, a test should pin down the pairing of constants: isEthernetConnected true for an Ethernet network and false for Wi‑Fi, and the reverse for isWifiConnected, through the capability path and through the legacy type alone. A fallback case with Ethernet is the most useful, since a swapped pair would show up there. isMobileConnected is private and can only be reached through isOnline, so its pair of constants has to be confirmed mainly by reading the call.

@@ -35,48 +35,36 @@
     }
 
     /**
+     * The two-step test behind the typed checks. [transport] is one of the TRANSPORT constants of
+     * NetworkCapabilities, and [legacyType] is the ConnectivityManager TYPE constant for the same
+     * kind of network, used by the fallback.
+     */
+    private fun isConnectedOver(context: Context, transport: Int, legacyType: Int): Boolean {
+        val connMgr =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(transport)) {
+                return true
+            }
+        }
+        val networkInfo = connMgr.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting && networkInfo.type == legacyType
+    }
+
+    /**
      * Same two-step test as isOnline, but the transport or legacy type must be Ethernet; for
      * example, a Wi‑Fi network with internet gives false.
      */
     fun isEthernetConnected(context: Context): Boolean {
-        val connMgr =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return true
-            }
-        }
-        val networkInfo = connMgr.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnectedOrConnecting && networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
     }
 
     private fun isMobileConnected(context: Context): Boolean {
-        val connMgr =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
-            }
-        }
-        val networkInfo = connMgr.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnectedOrConnecting && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
     }
 
     fun isWifiConnected(context: Context): Boolean {
-        val connMgr =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
-            }
-        }
-        val networkInfo = connMgr.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnectedOrConnecting && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
     }
 }
